The card-form tests cover only one path: a declined card, one retry, then an accepted card. Nothing checks what Cancel does after a decline, although the test only asserts that the button exists. Nothing checks that a second decline still offers a retry with a fresh form, or that a card accepted on the first try is saved without any decline panel. The first test also never checks that a decline leaves the form open. Please cover these outcomes, so that the caller's result code and the panel's buttons are pinned down for each one.

The one test that drives the activity does a lot in a few lines. It signs in, builds the intent for store s1, sets up the activity, recreates it to imitate a rotation, and reads the views from `controller.get()`. Then it submits a card that the gateway declines and waits for "The card could not be added". It checks that "Cancel" exists, switches the gateway to paying, clicks "Retry", submits again and waits for "The card is added". At the end it checks that "Retry" is gone and that the result code is `RESULT_OK`.

That is one happy path through the result panel. The panel has two buttons after a decline, and only one of them is ever pressed. Cancel is found with `assertNotNull` and then ignored. So a Cancel button that did nothing, or one that finished the activity with `RESULT_OK`, would pass today. For the caller, that second case matters a lot, because it means "a card was saved" when none was.

The retry loop is also exercised only once. The first retry is also the last one, because the gateway is switched to paying right before it. If the activity could recover from exactly one decline, for example by loading a fresh form only the first time, the test would not notice. A user who mistypes twice is an ordinary case.

The opposite case is missing as well: a card accepted on the first submission. Every run goes through the decline panel first. So the test never shows that a success with no prior decline reaches "The card is added", sets `RESULT_OK`, and shows no decline text or Retry button.

Before adding cases, I move the opening sequence into a helper, `openCardForm`. It signs in, builds the intent, calls `setup()` and `recreate()`, and returns `controller.get()`. The comment about `controller.get()` returning the new instance after a recreate goes with the helper, since that is where it still applies. I keep the rotation in the helper and do not make it optional. The rotation is part of what the existing test guards: the form must survive being rebuilt for the same store. Every new case should start from that same recreated activity rather than quietly test a simpler one. I declare the helper `throws Exception`, like the test methods, because I have not checked whether `PaymentTestViews.signIn` throws a checked exception.

The first test keeps its shape, with one added check. Right after a decline, and after finding "Cancel", it asserts `assertFalse(activity.isFinishing())`. A decline should leave the form open for a retry, and nothing says so today.

The Cancel case opens the form, submits with the gateway still declining, waits for the decline text and clicks "Cancel". It then asserts that the activity is finishing and that `shadowOf(activity).getResultCode()` equals `Activity.RESULT_CANCELED`. That is the value Robolectric reports when the activity never calls `setResult`, and also when it sets cancelled explicitly. So the check accepts either way of cancelling and rejects a wrong `RESULT_OK`. Today, such an activity would leave the result code at `RESULT_OK` (-1) and the test would still pass. With the new case, that same code fails the `RESULT_CANCELED` (0) comparison.

The two-declines case builds on how `submitCardInForm` already works. It waits until the shown form URL differs from the one passed in, and it returns the URL it used. The first call gets `null`, so any form counts. After the first Retry, the second call gets the first URL, and its return value is kept. After a second decline the test checks that "Retry" is still offered and that the activity is not finishing. Then it switches the gateway to paying and clicks Retry a second time. The third submission waits for a URL different from the second form, then waits for "The card is added" and `RESULT_OK`. If the activity reused the second form for the third attempt, the wait in `submitCardInForm` would never end. That is the failure I want this case to expose.

One edge here is the decline text after the second submission. The panel may still show that text from the first decline, so the wait for it could end at once. I accept that. What the case really checks is that Retry still works and that a third, distinct form appears. The wait inside `submitCardInForm` checks that strictly, because `formUrl` counts a form only while the web view is shown and its last URL contains "Gateway/Form".

The accepted-first-try case calls `Gateways.setPaying(true)` before opening the form. Then it submits once and waits for "The card is added". It checks, with the file's local `assertNull`, that neither "The card could not be added" nor "Retry" is found, and that the result code is `RESULT_OK`. It changes gateway state in the same way the first test does, and the `@After` method `declineAgain` still resets the gateway to declining. So the Cancel and two-declines cases always start against a declining gateway, whatever order JUnit runs them in. That ordering freedom is why each case sets paying only after its declines, or at the very start, and never relies on a previous test.

I considered checking the result intent's contents in the accepted cases, because the comment says the activity reports the saved card. But I do not know what extras it puts there, and a guessed key would pin down something the code never promised. The result code is what callers probably branch on, so that is the contract I pin. I also leave `untrustedCertificateIsRefused` and the `submitCardInForm` and `formUrl` helpers as they are. The new cases need nothing from them beyond what they already do.

Finally, the file's header comment and the class comment describe only "a declined card and then an accepted one" and "the result panel". I reword them to list the paths that are now covered: decline then accepted retry, cancel after decline, two declines, and accepted on the first try. The header also mentions that each test opens the form the same way, so neither comment becomes false. No new imports are needed: `Intent`, `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `assertFalse`, `assertNotNull` and `assertEquals` are already imported, and the helper and cases reuse them.

@@ -1,7 +1,9 @@
 /*
- * Drives AddBankCardActivity through a declined card and then an accepted one, and separately
- * checks ApiClient.isTrustedCertificate. The activity loads the gateway's form page into a
- * WebView. submitCardInForm posts the card to the backend as the browser would and hands the
+ * Drives AddBankCardActivity through declined and accepted cards: a decline followed by an
+ * accepted retry, a decline that is cancelled, two declines in a row and a card accepted on the
+ * first try. It separately checks ApiClient.isTrustedCertificate. The activity loads the
+ * gateway's form page into a WebView, and openCardForm opens it the same way for every test.
+ * submitCardInForm posts the card to the backend as the browser would and hands the
  * redirect URL to the web view's client, which is how the activity learns the outcome.
  * Gateways.setPaying switches between declining and accepting, and the @After method sets
  * declining again for the next test.
@@ -42,7 +44,10 @@
 import okhttp3.Request;
 import testsupport.Backend;
 
-/** Adding a card: the gateway's form in the web view, the callback, and the result panel. */
+/**
+ * Adding a card: the gateway's form in the web view, the callback, and the result panel with its
+ * Retry and Cancel buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddBankCardActivityTest {
 
@@ -60,14 +65,7 @@
 
     @Test
     public void declinedCardShowsRetryAndAcceptedCardIsSaved() throws Exception {
-        PaymentTestViews.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class).putExtra("extra_store_id", "s1");
-        ActivityController<AddBankCardActivity> controller = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup();
-        // A rotation: the system makes the card form again, for the same store.
-        controller.recreate();
-        // controller.get() after recreate gives the new activity instance, so the views are read
-        // from that instance.
-        Activity activity = controller.get();
+        Activity activity = openCardForm();
         View root = activity.getWindow().getDecorView();
 
         // There is no earlier form yet, so any form URL counts; the returned URL is kept to tell
@@ -75,6 +73,8 @@
         String firstForm = submitCardInForm(root, null);
         waitFor(() -> findText(root, "The card could not be added") != null);
         assertNotNull(findText(root, "Cancel"));
+        // A decline keeps the form open for a retry.
+        assertFalse(activity.isFinishing());
 
         Gateways.setPaying(true);
         // Retry must load a fresh form; submitCardInForm waits until the URL differs from
@@ -84,6 +84,55 @@
         waitFor(() -> findText(root, "The card is added") != null);
         assertNull(findText(root, "Retry"));
         // The activity reports the saved card to its caller with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void declinedCardCanBeCancelled() throws Exception {
+        Activity activity = openCardForm();
+        View root = activity.getWindow().getDecorView();
+
+        submitCardInForm(root, null);
+        waitFor(() -> findText(root, "The card could not be added") != null);
+        findText(root, "Cancel").performClick();
+        // Cancelling closes the form without a card, so the caller must not see RESULT_OK.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void secondDeclineStillOffersRetry() throws Exception {
+        Activity activity = openCardForm();
+        View root = activity.getWindow().getDecorView();
+
+        String firstForm = submitCardInForm(root, null);
+        waitFor(() -> findText(root, "The card could not be added") != null);
+        findText(root, "Retry").performClick();
+        // The gateway still declines, so the retry's form ends in the same panel.
+        String secondForm = submitCardInForm(root, firstForm);
+        waitFor(() -> findText(root, "The card could not be added") != null);
+        assertNotNull(findText(root, "Retry"));
+        assertFalse(activity.isFinishing());
+
+        Gateways.setPaying(true);
+        findText(root, "Retry").performClick();
+        // A third form is needed: submitCardInForm waits until the URL differs from secondForm.
+        submitCardInForm(root, secondForm);
+        waitFor(() -> findText(root, "The card is added") != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cardAcceptedOnFirstTryIsSaved() throws Exception {
+        Gateways.setPaying(true);
+        Activity activity = openCardForm();
+        View root = activity.getWindow().getDecorView();
+
+        submitCardInForm(root, null);
+        waitFor(() -> findText(root, "The card is added") != null);
+        // No decline happened, so neither the decline text nor Retry appears.
+        assertNull(findText(root, "The card could not be added"));
+        assertNull(findText(root, "Retry"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -100,6 +149,21 @@
      */
     private static void assertNull(Object value) {
         assertTrue(value == null);
+    }
+
+    /**
+     * Signs in and opens the card form for store s1, then rotates it once, so every test works on
+     * a recreated activity.
+     */
+    private static Activity openCardForm() throws Exception {
+        PaymentTestViews.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class).putExtra("extra_store_id", "s1");
+        ActivityController<AddBankCardActivity> controller = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup();
+        // A rotation: the system makes the card form again, for the same store.
+        controller.recreate();
+        // controller.get() after recreate gives the new activity instance, so the views are read
+        // from that instance.
+        return controller.get();
     }
 
     /** Does what the user does in the gateway's page: the browser posts the card and follows the redirect. */
